When the backend webservice URL stored in a user's session changes, service proxies that the locator subclasses cached earlier in transient session attributes stay in place. They keep talking to the old backend. There is also no direct way to make a session forget its remembered URL so that the dispatcher is asked again on the next request.

Switching the URL should drop the cached proxies so they are rebuilt against the new backend. Callers also need a way to reset a session's webservice URL and its cached proxies together.

Today `setWebserviceURL` simply writes the string under the session key "iolap.service.webserviceUrl". The request-based `getWebserviceURL` reads that key first and only falls back to the dispatcher when it is null. Beside that, the class offers `setTransientSessionAttribute` and `getTransientSessionAttribute`. The subclasses use these to keep service objects in the session. From what I know of the program, `QueryServiceLocator`, `RepositoryServiceLocator` and `UserServiceLocator` each look up a service there and store a newly created one when nothing is found. They build that service from the URL returned by `getWebserviceURL(request)`, so the cached object is effectively bound to whichever URL was current when it was created.

The gap is that nothing ties those two pieces together. `PortalServiceImpl` calls `setWebserviceURL(request.getSession(), backendWebserviceURL)`, and that call can change the backend for a live session. The session attribute changes, but the transient holders keep their old proxies. The next lookup in a subclass finds a non-null service and reuses it, so the new URL is probably only honoured by services that had not been cached yet. Separately, a sticky dispatcher's answer stays in the session for good. The only way to drop it is to call `setWebserviceURL(session, null)` and rely on the servlet rule that a null value removes the attribute. That is neither obvious nor documented here, and it leaves the proxies behind as well.

My plan has three parts. First, `setWebserviceURL` compares the new URL with the one currently stored. When they differ, it removes every transient session attribute before storing the new value. Second, a public `resetWebserviceURL(HttpSession)` removes the URL attribute and clears the transient attributes, so the next call to `getWebserviceURL(request)` finds null and asks the dispatcher again. Third, a protected `clearTransientSessionAttributes(HttpSession)` does the actual clearing. I make it protected, next to the other two transient helpers, so a subclass can also use it if it ever needs to.

To identify what to clear, I check whether the attribute value is an instance of `TransientAttribute`. That class is private to this file and is created only in `setTransientSessionAttribute`, so the check matches exactly the attributes the helpers manage and nothing else the application puts in the session. The alternative the code suggests would be to have each subclass clear its own key. But the keys are chosen in the subclasses, and the base class would have to know them or each subclass would need its own hook. Checking the holder type keeps the knowledge where the holder is defined. Another option would be to record the URL inside each holder and compare it on read. That breaks down for non-sticky dispatchers, where no URL is stored in the session at all, so there would be nothing to compare against.

Dropping the holders is safe for the subclasses. The comment in `getTransientSessionAttribute` already states that a null result is an expected case, because a value can be lost through serialization. The subclasses therefore already handle a missing service by creating a new one. After a switch, they see null and rebuild against the new URL.

The clearing has to gather names first and remove afterwards. Removing attributes while walking the enumeration returned by `getAttributeNames` is not guaranteed to be safe across containers. I declare the enumeration as `Enumeration<?>` and cast each element to `String`. That compiles whether the servlet API in use returns a raw `Enumeration` or `Enumeration<String>`. The change needs imports for `ArrayList`, `Enumeration` and `List` from `java.util`.

The comparison in `setWebserviceURL` has to handle nulls on both sides. When nothing is stored and a URL is set, I treat that as a change and clear. Proxies may have been cached under a non-sticky dispatcher against some other choice, so dropping them is correct. When a URL is stored and null is passed, that is also a change: the attribute goes away as before, and the proxies go with it. Setting the same URL again leaves the transient attributes alone, so repeated calls from the portal code do not throw away working proxies.

A worked case: a session holds URL A and a cached query service built for A, and the portal then calls `setWebserviceURL` with URL B. Today the session ends up holding B, while `getTransientSessionAttribute` still returns the A-bound service, and the query goes to A. With the new lines, the comparison of A and B fails, the holder is removed, the session holds B, and the next lookup returns null so the subclass builds a service for B. If the portal passes A again instead, the comparison succeeds, only the same string is written back, and the cached service stays.

For `resetWebserviceURL`, take a session that holds URL A under a sticky dispatcher. Today `getWebserviceURL(request)` returns A forever. After the reset, the attribute is gone, the dispatcher is consulted with the session's credentials, and its answer is stored again because the dispatcher is sticky. I leave the sticky store inside `getWebserviceURL(request)` as a plain write without clearing. At that point no URL was stored, so any cached proxies came from a non-sticky or reset state, and clearing them on every first lookup would discard services needlessly. I also leave the request-less `getWebserviceURL()` untouched, because it never involves a session.

To avoid three copies of the key literal drifting apart, I introduce a private constant with the identical value and use it in the setter, the reader and the sticky store. The stored attribute name stays exactly as it is, so existing sessions and any other code reading the key keep working. The class header comment gains a sentence about the new behaviour, and `setWebserviceURL` gets a comment explaining why it clears.

A test should cover several cases. Setting a different URL removes attributes stored through `setTransientSessionAttribute` while leaving ordinary attributes in place. Setting the same URL keeps the transient attributes. Passing null removes both the URL and the transient attributes. After `resetWebserviceURL`, a request-based lookup consults the dispatcher again rather than returning the old value.

@@ -2,19 +2,27 @@
  * Resolves and remembers the webservice URL for a user session, and gives subclasses helpers for
  * session attributes that must not survive session serialization. The request-based lookup asks
  * the dispatcher only when the session holds no URL. It stores the answer back only for sticky
- * dispatchers, so a non-sticky setup chooses anew on every request.
+ * dispatchers, so a non-sticky setup chooses anew on every request. Changing or resetting the URL
+ * of a session drops its transient session attributes, because the service proxies kept there are
+ * bound to the URL they were created for.
  */
 package de.dorlevex.web.server.service;
 
 import de.dorlevex.web.server.util.EnvironmentHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class ServiceLocator {
+  /** Session attribute that remembers the resolved webservice URL. */
+  private static final String WEBSERVICE_URL_ATTRIBUTE = "iolap.service.webserviceUrl";
+
   /**
    * Serializable holder whose value field is transient: if the container serializes the session,
    * the holder survives but its value comes back null.
@@ -29,8 +37,26 @@
     }
   }
 
+  /**
+   * Stores the webservice URL for the session. If it differs from the URL stored so far, the
+   * transient session attributes are dropped, since service proxies kept there are bound to the
+   * old URL and are recreated on their next lookup.
+   */
   public static void setWebserviceURL(HttpSession session, String url) throws ServletException {
-    session.setAttribute("iolap.service.webserviceUrl", url);
+    String currentUrl = (String)session.getAttribute(WEBSERVICE_URL_ATTRIBUTE);
+    if (currentUrl == null ? url != null : !currentUrl.equals(url)) {
+      clearTransientSessionAttributes(session);
+    }
+    session.setAttribute(WEBSERVICE_URL_ATTRIBUTE, url);
+  }
+
+  /**
+   * Forgets the webservice URL of the session together with the transient session attributes, so
+   * that the next request-based lookup asks the dispatcher again.
+   */
+  public static void resetWebserviceURL(HttpSession session) {
+    session.removeAttribute(WEBSERVICE_URL_ATTRIBUTE);
+    clearTransientSessionAttributes(session);
   }
 
   public static String getWebserviceURL(HttpServletRequest request) throws ServletException {
@@ -39,7 +65,7 @@
       if (session == null) {
         throw new ServletException("Unable to locate webservice-url (missing session)");
       }
-      String webserviceUrl = (String)session.getAttribute("iolap.service.webserviceUrl");
+      String webserviceUrl = (String)session.getAttribute(WEBSERVICE_URL_ATTRIBUTE);
       if (webserviceUrl == null) {
         WebserviceDispatcher dispatcher = DispatcherFactory.createDispatcher();
         String userName = EnvironmentHelper.getUserName(session);
@@ -49,7 +75,7 @@
           throw new ServletException("Unable to find webservice-url");
         }
         if (dispatcher.isSticky()) {
-          session.setAttribute("iolap.service.webserviceUrl", webserviceUrl);
+          session.setAttribute(WEBSERVICE_URL_ATTRIBUTE, webserviceUrl);
         }
       }
       return webserviceUrl;
@@ -102,4 +128,23 @@
     }
     return transientAttribute.get();
   }
+
+  /**
+   * Removes every session attribute stored through setTransientSessionAttribute. The names are
+   * collected first, because the session must not be changed while its names are enumerated.
+   * @param session
+   */
+  protected static void clearTransientSessionAttributes(HttpSession session) {
+    List<String> names = new ArrayList<String>();
+    Enumeration<?> attributeNames = session.getAttributeNames();
+    while (attributeNames.hasMoreElements()) {
+      String name = (String)attributeNames.nextElement();
+      if (session.getAttribute(name) instanceof TransientAttribute) {
+        names.add(name);
+      }
+    }
+    for (String name : names) {
+      session.removeAttribute(name);
+    }
+  }
 }
